Once a party time has been picked for a chatbox, there is no way to take it back. The time picker always yields a concrete date, and the screen treats only a time of zero or less as "no time set". So a party that was called off, or a time that has already passed, stays attached to the chatbox indefinitely.

Users should be able to clear the party time from this screen with a long press on the time row. The label should go back to its initial "not set" text only after the server accepts the change.

The screen loads a chatbox entity in onCreate, fills two labels in updateEventView, and offers two click targets. The time row opens a DateTimePicker. The repeat row opens a PickerDialog. Both end up in saveEvent, which sends the time and frequency through ChatboxRpc.updateChatboxEvent. Only when AppUtils.checkRpcResult accepts the reply does saveEvent write the entity, update its row, refresh the labels and set RESULT_OK.

The model already has a notion of "unset". updateEventView formats the time only when getEvent_time() is greater than zero and otherwise leaves the label alone. The time picker's seeding treats an unset or past time the same way and opens at the current moment. What the screen lacks is any path that produces an unset time. The only two senders are the picker callback, which always passes a real timestamp, and the repeat picker, which resends whatever time is stored. Once a chatbox has an event time, it keeps one for good.

The natural value for "cleared" is zero, because that is exactly what updateEventView and clickOnPartyTime already read as unset. Clearing can therefore reuse saveEvent unchanged. It sends time 0 with the current frequency, and on an accepted reply the entity, its row and the result code follow the same path as any other change. The RPC takes a plain long for the time, so this sends a value the call already accepts rather than a new message. Whether the server treats 0 as "no event" still has to be checked against the server, but it is the value this screen itself uses for that meaning.

Reusing saveEvent exposes a gap in updateEventView. With the current lines, a time of zero leaves the label untouched. That was harmless while the label could only start out with the layout text. After a clear, though, the label still holds the formatted old time, and updateEventView would do nothing to it. So updateEventView needs an else branch that puts back the "not set" text.

I don't want to hard-code that text, because I don't know what the layout shows, and adding a string resource is outside this class. The layout's own text is the right value. I capture partyTimeText.getText() once in onCreate, after setContentView and setupToolbar and before updateEventView overwrites it. The else branch then restores that CharSequence. The existing comment in onCreate already notes that the text views are only usable after setContentView, and the capture sits right next to it.

For the trigger, I considered a menu entry or a new item in the time picker. The toolbar helper only shows a left button and a title here, and the DateTimePicker has no "none" value I could rely on. A long press on the same R.id.party_time row is the least intrusive choice. The gesture belongs to the control that sets the time, and it needs no new layout.

The click handlers are wired by the generated binding class, which calls clickOnPartyTime and clickOnRepeatSetting. I don't want to add a new binding annotation whose wiring would live in that class. Instead I attach an OnLongClickListener with findViewById on the same row after the layout is set. A view can carry both a click and a long-click listener, so the binding's click handler keeps working as before.

The listener returns false when getEvent_time() is zero or less. There is nothing to clear then, and Android's usual behaviour applies: a long press that is not consumed still becomes a click on release, so the picker opens as it would for a tap. When a time is set, the listener calls saveEvent(0, chatbox.getEvent_frequency()) and returns true. That consumes the press, so the picker does not also open.

Unlike the two pickers, I set no label text before the reply. The pickers update their labels optimistically, which leaves a wrong label when the server rejects the change. For a clear, the old time stays visible until the reply is accepted. Then updateEventView runs from saveEvent's callback and its new else branch shows the unset text. A rejected clear leaves the label, the entity and the row exactly as they were, and no RESULT_OK is set.

The frequency is passed through as stored. Clearing the time does not reset the repeat setting. A later pick of a new time therefore keeps the old repeat choice, just as picking a time does today. The repeat row is unaffected. It still resends chatbox.getEvent_time(), which after a clear is 0, the same value it would send today for a chatbox that never had a time.

Take a chatbox whose stored event time is 1700000000000 and whose frequency is 2. Today the label shows that instant formatted with the "yy/M/dEE HH:mm" pattern, and the repeat label shows the third entry of R.array.repeat_arrays. A long press on the time row only ends as a normal click that opens the picker, and there is no way to get back to "unset". With the new lines, the long press calls saveEvent(0, 2). On an accepted reply, setEvent_time(0) and setEvent_frequency(2) are written and the row is updated. updateEventView then takes the else branch, the time label shows the layout text it had at start, and the repeat label still shows the third entry.

Take the same screen for a chatbox with event time 0. Today the label shows the layout text, and a tap opens the picker at the current moment. With the new lines, a long press finds getEvent_time() not greater than zero and returns false. No RPC is sent, and the press falls through to the normal click, so the picker opens as it would for a tap.

There are a few edge cases. A stored time in the past still counts as set, because the check is > 0 and not against System.currentTimeMillis(). That is deliberate, since clearing a stale time is one of the main reasons for this. A pick that the server rejected leaves an optimistic label showing while the entity time is still zero. A long press then sends nothing and ends as a normal click that opens the picker, and the label is only corrected by the next accepted save. That is an existing weakness of the optimistic pick and not something I widen. The saveEvent javadoc should mention that a time of zero clears the event, so readers of that method know the value is intentional.

A test should pin down a few things. A long press with a positive time issues the RPC with time 0 and the unchanged frequency. An accepted reply stores 0 and restores the initial label text. A rejected reply leaves label and entity untouched. A long press with no time set sends nothing and is not consumed.

@@ -51,6 +51,11 @@
      */
     long chatboxId;
     private ChatboxEntity chatbox;
+    /**
+     * The time label's text from the layout, read before updateEventView first replaces it, so a
+     * cleared time can show it again.
+     */
+    private CharSequence unsetTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,12 @@
 
         setContentView(R.layout.activity_chatbox_party_time);
         setupToolbar();
+        // The layout text stands for an unset time and is kept before updateEventView can
+        // overwrite it.
+        unsetTimeText = partyTimeText.getText();
         // Reads the text views, so it has to come after setContentView.
         updateEventView();
+        setupClearTime();
 
         initDrawer(R.id.drawer_layout, R.id.dragView);
     }
@@ -79,11 +88,13 @@
     }
 
     private void updateEventView() {
-        // A time of zero or less counts as unset, and the label then keeps the text from the
-        // layout.
+        // A time of zero or less counts as unset, and the label then shows the text it had in the
+        // layout, also after a time that was shown before has been cleared.
         if (chatbox.getEvent_time() > 0) {
             String time = dateFormat.format(chatbox.getEvent_time());
             partyTimeText.setText(time);
+        } else {
+            partyTimeText.setText(unsetTimeText);
         }
         int frequency = chatbox.getEvent_frequency();
         // The frequency indexes R.array.repeat_arrays, so a frequency of 2 shows the array's third
@@ -112,6 +123,25 @@
     }
 
     /**
+     * A long press on the time row clears a set event time by saving a time of zero with the
+     * current frequency. The label keeps the old time until the reply is accepted. While no time
+     * is set the press is not consumed, so it ends as a normal click that opens the picker.
+     */
+    private void setupClearTime() {
+        findViewById(R.id.party_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatbox.getEvent_time() <= 0) {
+                    return false;
+                }
+                saveEvent(0, chatbox.getEvent_frequency());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A time of zero clears the event time, which updateEventView then shows as unset.
      * forNumber returns null for a number the enum does not define. The entity, its stored row and
      * the view change only when checkResponse accepts the reply, and RESULT_OK tells the caller
      * that something changed.
